Importing a pronunciation file into the open lexicon gives no word on the outcome unless the update throws an exception. After a normal import, the user has to search the document to see whether anything arrived. A chosen file that holds no pronunciations goes through the same update, and nothing says it was empty.

After a successful import, the editor's status line should give the number of entries taken from the file and the file's name. If the file has no entries, a message should say so and the document should stay as it is. The existing error dialog for failed updates should remain.

At present the chosen file is converted into a `Lexicon[]`, and the array goes straight to `formatWriter.updateDocument(doc,newLexicons,1)`. The only feedback sits in the catch block, which opens an error dialog and prints the stack trace. When the writer returns normally, nothing is said. The user cannot tell an import of three entries from one of none without reading through the document.

The empty case is the worse half of this. Nothing looks at `newLexicons` between conversion and update, so an array of length 0 is handed to the writer like any other. What the writer does with it is its own affair, but there is probably nothing useful for it to write. Choosing the wrong file is an easy mistake, and it deserves an answer at once.

I use two different channels on purpose. Success is the normal case, so a dialog that must be dismissed after every import would be a nuisance, and the status line suits it. An empty file means the user's request could not be met, and a status text is easy to miss, so an information dialog fits there. The failure dialog keeps its place and its texts.

The count is known as soon as conversion is done, because it is the length of the array. I read it there and do not compare the document before and after, which would need knowledge of how the writer lays out XML. The number therefore means entries taken from the file, not new elements in the document. If the writer merges an entry with an existing one, it still counts. The wording "Imported … from …" fits that reading.

Take a file `names.pbs` that converts to three `Lexicon` objects. Under the present lines the document is updated and nothing is reported. Under the new ones the same call is made, and the status line then reads "Imported 3 lexicon entries from names.pbs." With one object in `city.eci` the text is "Imported 1 lexicon entry from city.eci.", because the pattern uses a choice format for the singular. If `names.pbs` converts to an empty array, the writer is called today. With the change, the user sees "No lexicon entries were found in names.pbs. The document was not changed." and `run` returns before redraw is switched off, so the viewer needs no restoring on that path.

A null array gets the same treatment as an empty one. Whether the converter ever returns null still has to be checked. Today null would reach the writer, and an exception there would open the general error dialog. For the user, a conversion that produced nothing and one that produced an empty list come to the same thing: there is nothing to import. An exception thrown by the conversion itself still leaves `run` as it does now, since that call stays outside the try.

Status messages linger, and that matters when imports follow one another. If a first import succeeds and a second fails, the old success text would still stand beside the error dialog. So I clear the message once a file has been accepted and before it is converted. I set the success text directly after `updateDocument` inside the try, so an exception from the writer skips it without a separate flag. The price is that a fault while building the message would also land in the catch block, so the helper has to be robust: it leaves the status line alone if the editor site offers no action bars.

The texts should be translatable like the others. The constructor already receives a `ResourceBundle`, and the action is created with the resource handler's bundle and the prefix `ImportPronunciationFile.`, so I keep that bundle and look up keys starting with the same words. The new keys are probably not in the properties file yet. A lookup that throws `MissingResourceException` therefore falls back to an English text held in the class. That way the feature works at once, and translations can follow by adding the keys.

For callers nothing changes in how the action is built or started: the constructor takes the same three arguments, and `run()` still takes none and returns nothing. What they notice is the status text, the clearing of an earlier one, and the new dialog in place of an update with no entries. The class comment at the top describes the flow, so it has to mention both outcomes.

A test should pin down four cases with a stubbed editor site: three entries give the plural text with the file name, one entry gives the singular, an empty array leaves the document untouched and opens the information dialog, and a throwing writer shows the error dialog with no success text on the status line. A further check with a bundle that does contain the keys would confirm that its texts win over the built-in ones.

@@ -3,8 +3,10 @@
  * from the edited file and picks a writer. An ASR writer with *.pbs and *.pbsp filters is used
  * when that writer accepts the edited file's path; otherwise a TTS writer with an *.eci filter is
  * used. It then shows a resource dialog limited to those filters. The chosen file is converted
- * into Lexicon objects, and the writer updates the XML document while redraw is off. Exceptions
- * from the update are shown in an error dialog and printed.
+ * into Lexicon objects. If there are none, a dialog says so and the document is left alone.
+ * Otherwise the writer updates the XML document while redraw is off, and the status line gives
+ * the number of entries and the file name. Exceptions from the update are shown in an error
+ * dialog and printed.
  */
 package com.ibm.voicetools.editor.lxml.actions;
 
@@ -19,6 +21,8 @@
 import com.ibm.voicetools.lexicon.Lexicon;
 import com.ibm.voicetools.lexicon.LexiconManager;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.resources.IFile;
@@ -40,17 +44,49 @@
 	private StructuredTextViewer textViewer;
 	private IFileEditorInput fileEditorInput;
 	private IFile editorFile;
+	private ResourceBundle messages;
+
+	// Bundle keys for the outcome of an import, each with the English text that is used when the
+	// bundle does not have the key.
+	private static final String IMPORTED_KEY = "ImportPronunciationFile.ImportedMessage";
+	private static final String IMPORTED_TEXT =
+		"Imported {0,choice,1#1 lexicon entry|1<{0,number,integer} lexicon entries} from {1}.";
+	private static final String NO_ENTRIES_TITLE_KEY = "ImportPronunciationFile.NoEntriesTitle";
+	private static final String NO_ENTRIES_TITLE_TEXT = "Import Pronunciation File";
+	private static final String NO_ENTRIES_KEY = "ImportPronunciationFile.NoEntriesMessage";
+	private static final String NO_ENTRIES_TEXT =
+		"No lexicon entries were found in {0}. The document was not changed.";
 
 	public ImportPronunciationFileAction(
 		ResourceBundle bundle,
 		String prefix,
 		ITextEditor editor) {
 		super(bundle, prefix, editor);
+		this.messages = bundle;
 		
 		// The editor is cast, so it must be a StructuredTextEditor. Its viewer is cached once
 		// here.
 		this.textEditor 	= (StructuredTextEditor)editor;
 		this.textViewer 	= textEditor.getTextViewer();
+	}
+
+	// Fills the arguments into the bundle's text for the key, or into the fallback text when the
+	// bundle does not have the key.
+	private String formatMessage(String key, String fallback, Object[] arguments) {
+		String pattern = fallback;
+		try {
+			pattern = messages.getString(key);
+		} catch (MissingResourceException e) {
+		}
+		return MessageFormat.format(pattern, arguments);
+	}
+
+	// Shows the message on the editor's status line; null clears it. Without action bars there is
+	// no status line to write to, and the message is dropped.
+	private void showStatus(String message) {
+		if (textEditor.getEditorSite().getActionBars() != null) {
+			textEditor.getEditorSite().getActionBars().getStatusLineManager().setMessage(message);
+		}
 	}
 
 	public void run() {
@@ -110,7 +146,18 @@
 			if (pronFile != null && pronFile instanceof IFile) {
 				XMLDocument doc = ((XMLModel)(textEditor.getModel())).getDocument();
 
+				// The result of an earlier import must not stand beside the outcome of this one.
+				showStatus(null);
+
 				Lexicon[] newLexicons = new PronunciationFileConvertAction().LexiconsFromFile((IFile)pronFile);
+				
+				// Nothing to import: say so and leave the document alone.
+				if (newLexicons == null || newLexicons.length == 0) {
+					MessageDialog.openInformation(shell,
+						formatMessage(NO_ENTRIES_TITLE_KEY, NO_ENTRIES_TITLE_TEXT, new Object[0]),
+						formatMessage(NO_ENTRIES_KEY, NO_ENTRIES_TEXT, new Object[]{pronFile.getName()}));
+					return;
+				}
 				
 				// Redraw is off so the viewer does not repaint during the bulk update. It is
 				// switched back on after the try, whether the update succeeded or its exception
@@ -119,6 +166,9 @@
 			
 				try {
 					formatWriter.updateDocument(doc,newLexicons,1);
+					// Reached only when the update did not throw.
+					showStatus(formatMessage(IMPORTED_KEY, IMPORTED_TEXT,
+						new Object[]{new Integer(newLexicons.length), pronFile.getName()}));
 				} catch (Exception e) {
 					MessageDialog.openError(shell, LXMLResourceHandler.getString("ImportPronunciationError.DialogTitle"), LXMLResourceHandler.getString("ImportPronunciationError.ExceptionMessage"));
 					e.printStackTrace();
